On a bottom dock the icons never adapt to the width of the bar. The side dock already shrinks its icons so that every slot fits the bar's height. The bottom dock always uses the configured icon size and fixed 56dp label widths, so with six entries on a narrow screen the last items get squeezed or pushed off the edge.

The bottom dock should fit its icons and labels to the available width in the same way the side dock fits its height. Labels should return to their normal width when there is room. In both orientations, the icon's inner padding should follow the fitted size rather than the size the icon was created with.

Today `onMeasure` does any fitting only under one condition: there are children, the orientation is `VERTICAL`, and the measured height minus vertical padding is positive. It divides that height by the child count to get a slot height and caps the icon at 78% of the slot. The icon never goes above the configured dock icon size in pixels and never below 24dp. Every `ImageView` in `itemViews` is then resized to that edge. A horizontal bar, which `setSpec` chooses for `DockSide.BOTTOM`, skips this block entirely and hands the measure specs straight to `super.onMeasure`.

In horizontal mode `rebuildChildren` adds one item view per entry that `hidesSplitEntry` does not drop. `getItems` caps the entries at six. Each item view is a vertical `LinearLayout` with 3dp of padding on the left and right. It holds an icon whose layout params are `size` by `size`, built from the configured dp value. When `spec.showLabels` is set, it also holds a label with a fixed width of 56dp. Nothing ever revisits these numbers after creation, so the bottom bar's total desired width is simply the sum of the full-size items. LinearLayout then squeezes or clips whatever does not fit.

A concrete case shows the problem. Take a density of 2, a bar 360 px wide, six entries and the default 46dp icon. Each icon is 92 px, and with 6 px of item padding on each side an item wants 104 px. Six of them want 624 px. With labels on, the 56dp label becomes 112 px and dominates, so each item wants 124 px and six want 744 px. In both cases the last two or three items are compressed or cut off.

The cleanest fix is to let the existing fitting logic run for both orientations. Only the measured axis has to change: width minus left and right padding for a horizontal bar, and height minus top and bottom padding for a vertical one. The slot length is that axis size divided by the child count. The rest stays as it is: the 78% cap, the clamp against the configured size, and the 24dp floor. Keeping one code path means both docks behave predictably and any later tuning of the ratio applies to both.

I considered a different approach: shrink the icons in `setSpec` or `rebuildChildren` based on the screen width. That would need the bar's final width before layout, which is not known there, and it would not react to a later size change. `onMeasure` is already where the side dock does this, and it already guards `setLayoutParams` behind a changed-value check, which keeps the relayout from looping. Driving the fit from the measure pass is the natural choice.

Icons alone are not enough for a horizontal bar, because the label is usually wider than the icon. In the 744 px example, shrinking icons does nothing while every label still asks for 112 px. So labels need to be tracked the same way icons are. That means a second list beside `itemViews`, filled in `createItemView` next to the `addView` of the label and cleared in `rebuildChildren` next to `itemViews.clear()`. In horizontal mode the label width becomes the slot length minus the item's own 6dp of side padding, capped at the original 56dp. It never goes below the fitted icon edge, so a label is never narrower than its icon.

I only resize labels for the horizontal bar. In the vertical layout each item is added with `MATCH_PARENT` width and weight along the height, so the label's fixed width is not what overflows there. Changing it would alter the side dock for no reason.

There is a second, smaller weakness that the fitting exposes. `createItemView` sets the icon's inner padding to 17% of the creation size, with a 3dp minimum. When `onMeasure` later shrinks the icon, that padding stays at its old value, so a shrunk icon keeps a proportionally fatter frame and a smaller glyph. This already happens on the side dock today. I move the padding rule into one small method that both `createItemView` and `onMeasure` call. The measure pass then reapplies padding for the fitted size, and only when the current left padding differs, to avoid needless relayouts. For icons that are not shrunk, the padding is the same value as before, because the rule is unchanged.

Under the new lines, the same example works out like this. Slot length is 360 / 6 = 60 px. The cap is (int)(60 × 0.78) = 46, which is below the configured 92 px, but the 24dp floor is 48 px, so the final edge is 48. Padding is (int)(48 × 0.17) = 8, above the 6 px minimum, so 8. The label width is max(48, min(112, 60 − 12)) = 48. Each item is now 48 + 12 = 60 px wide and six fill exactly 360 px. With a wide bar, say 1200 px and six items, the slot is 200 and the cap is 156. The final edge stays at the configured 92 px, padding stays at (int)(92 × 0.17) = 15, and the label goes back to min(112, 188) = 112, the original 56dp. Nothing changes from today there.

On the vertical side, consider a 46dp icon at density 2 on a bar whose slots are 77 px high. Currently the cap is (int)(77 × 0.78) = 60 and the icon is 60 px but keeps the 15 px padding it was created with. Under the new lines it gets (int)(60 × 0.17) = 10. That is the only visible difference for the side dock, and the task asks for it.

There are some edge cases. If the width spec is `UNSPECIFIED`, for example inside a scrolling container, its size is usually 0 and the `axisSize > 0` guard skips fitting, just as a zero height does today for the side dock. The 24dp floor still wins on extremely narrow bars, so overflow is reduced there rather than eliminated, which matches how the side dock behaves. Hidden split entries are never added as children, so the child count and slot length already exclude them. The `onTouchEvent` fallback reads child bounds after layout, so it picks up the new sizes without change.

Nothing public is renamed. `itemViews`, the callbacks and their setters stay as they are, and the click listeners only read `onAddAppAt`, `onAddApp`, `onDockAction`, `onOpenEntry` and `onLeafLongClick`, all of which are untouched. The new label list is cleared together with `itemViews` on every rebuild, so it cannot hold views from an old layout. The layout key in `setSpec` needs no change, because fitting happens at measure time rather than at build time.

A test should pin down a few things. A horizontal bar measured at 360 px with six entries at density 2 should end with 48 px icons, 8 px padding and 48 px labels. The same bar at 1200 px should keep 92 px icons, 15 px padding and 112 px labels. A vertical bar should still size icons from its height alone and leave label widths at 56dp. Re-measuring with the same specs should not call `setLayoutParams` or `setPadding` again.

@@ -37,6 +37,7 @@
     public LineAccessor onAddAppAt;
     public Action onAddApp;
     public final ArrayList itemViews;
+    public final ArrayList labelViews;
     public String lastLayoutKey;
     public String lastSpecKey;
     public final int maxSlots;
@@ -51,6 +52,7 @@
         lastLayoutKey = "";
         new Handler(Looper.getMainLooper());
         itemViews = new ArrayList<>();
+        labelViews = new ArrayList<>();
     }
 
     public final void setSpec(DockSpec specArg) {
@@ -94,6 +96,7 @@
         lastLayoutKey = LyricHelper.getGlassArgb() + "/" + LyricHelper.contrastTextColor(128);
         removeAllViews();
         itemViews.clear();
+        labelViews.clear();
         Object iconResult;
         try {
             iconResult = LyricHelper.requireSelsaNorApp().getConfig().getDockIconDp();
@@ -377,9 +380,7 @@
         var radiusPx = UiUtilsKt.dpToPx(getContext(), 15f);
         var strokePx = UiUtilsKt.dpToPx(getContext(), 1f);
         icon.setBackground(UiUtilsKt.roundedBox(-871689696, radiusPx, strokePx, 1090519039));
-        var padPx = (int) (size * 0.17f);
-        var minPad = (int) UiUtilsKt.dpToPx(getContext(), 3f);
-        padPx = padPx < minPad ? minPad : padPx;
+        var padPx = iconPaddingFor(size);
         icon.setPadding(padPx, padPx, padPx, padPx);
         itemViews.add(icon);
         linearLayout.addView(icon);
@@ -394,6 +395,7 @@
             var maxW = (int) UiUtilsKt.dpToPx(getContext(), 56f);
             LayoutParams labelLp = new LayoutParams(maxW, LayoutParams.WRAP_CONTENT);
             linearLayout.addView(label, labelLp);
+            labelViews.add(label);
         }
         linearLayout.setTag(packageName);
         if (StringsKt.startsWith(packageName, "act:", false)) {
@@ -408,12 +410,23 @@
         return linearLayout;
     }
 
+    /** Inner padding of a dock icon: 17% of its edge, never below 3dp. */
+    public final int iconPaddingFor(int size) {
+        var padPx = (int) (size * 0.17f);
+        var minPad = (int) UiUtilsKt.dpToPx(getContext(), 3f);
+        return padPx < minPad ? minPad : padPx;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        var horizontal = getOrientation() == HORIZONTAL;
+        // Fit icons along the bar's own axis: height for a side dock, width for a bottom dock
+        var axisSize = horizontal
+                ? MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         var childCount = getChildCount();
-        if (childCount > 0 && getOrientation() == VERTICAL && heightSize > 0) {
-            var slotHeight = heightSize / childCount;
+        if (childCount > 0 && axisSize > 0) {
+            var slotSize = axisSize / childCount;
             Object iconResult;
             try {
                 iconResult = LyricHelper.requireSelsaNorApp().getConfig().getDockIconDp();
@@ -423,10 +436,11 @@
             Integer fallbackIconSize = 46;
             var desiredSize = ((Number) (iconResult instanceof Failure ? fallbackIconSize : iconResult)).intValue();
             var sizePx = (int) UiUtilsKt.dpToPx(getContext(), desiredSize);
-            var maxSize = (int) (slotHeight * 0.78f);
+            var maxSize = (int) (slotSize * 0.78f);
             var finalSize = Math.min(sizePx, maxSize);
             var desired = (int) UiUtilsKt.dpToPx(getContext(), 24f);
             finalSize = finalSize < desired ? desired : finalSize;
+            var padPx = iconPaddingFor(finalSize);
             Iterator it = itemViews.iterator();
             while (it.hasNext()) {
                 View view = (ImageView) it.next();
@@ -435,6 +449,24 @@
                     lp.width = finalSize;
                     lp.height = finalSize;
                     view.setLayoutParams(lp);
+                }
+                if (view.getPaddingLeft() != padPx) {
+                    view.setPadding(padPx, padPx, padPx, padPx);
+                }
+            }
+            if (horizontal) {
+                // Labels keep a fixed width otherwise and push the last items off a narrow bar
+                var maxLabel = (int) UiUtilsKt.dpToPx(getContext(), 56f);
+                var itemPad = (int) UiUtilsKt.dpToPx(getContext(), 3f) * 2;
+                var labelWidth = Math.max(finalSize, Math.min(maxLabel, slotSize - itemPad));
+                Iterator labels = labelViews.iterator();
+                while (labels.hasNext()) {
+                    View label = (TextView) labels.next();
+                    ViewGroup.LayoutParams lp = label.getLayoutParams();
+                    if (lp.width != labelWidth) {
+                        lp.width = labelWidth;
+                        label.setLayoutParams(lp);
+                    }
                 }
             }
         }
